The push-event class repeats itself in ways that make each new event type harder to add. The constructor spells out the same "if the key is present, parse it as an int" block three times. The cancellation date wording repeats the same format call in three branches. Several notification branches fetch the same bottom-line text or pull parameters inline. The notification-building tail is tangled into the type switch. I want this logic collapsed so each event type's branch states only what is specific to it. Every notification, parsed value and exception must stay exactly as it is today.

The constructor has three nearly identical blocks. Each one checks `values.containsKey` for a key and, if the key is there, runs `Integer.parseInt` on the value and stores the result in one of `mBookingId`, `mEventId` or `mEventType`. The only differences between them are the key and the field. After those blocks, an if/else sets `marketingMessage` to true or false depending on the very same `containsKey` test that guards the body. The boolean can be read straight from that test, and the int parsing belongs in one small static helper. The helper takes the map, the key and a fallback, and returns the parsed value or the fallback.

I pass each field's current value as the fallback, so an absent key leaves the field exactly where it was, which is 0. The documented rule "a message without event_type is treated as type 0" therefore still holds. A key that is present but holds something non-numeric still reaches `Integer.parseInt` and throws `NumberFormatException`. A key present with a null value does the same, as it does now. I keep the order booking id, event id, then type, so the first bad value still decides which parse throws.

The marketing branch keeps its exact effect. `mEventType` is parsed first and then forced to -1, so a marketing message with a garbage event_type still throws, as today. Take the map {event_id: "42", event_type: "3"}. Today that gives event id 42, type 3, booking id 0 and marketingMessage false, and it gives the same afterwards. Now take {marketingMessage: "Hello", event_type: "7"}. Before and after, that gives type -1, marketingMessage true and the text "Hello". The Gson line that reads parameters is untouched, and so is its comment about the runtime class.

In `getFriendlyCancellationNotificationDate`, the three branches differ only in which string resource they format. The "beyond" branch also passes `mBookingDate`. I want to pick the resource id in the if/else and do one `String.format` call with both `mBookingTime` and `mBookingDate`. That is safe because `String.format` ignores surplus arguments. The today and tomorrow resources are currently formatted with a single argument, so they cannot reference a second one without already failing today. Passing the date to them changes nothing in the output.

The `daysAhead` tests stay exactly as written. A value of 0 means today, 1 means tomorrow, and anything else, negative values included, goes to the beyond text. The parse still sits in the try, so a `ParseException` still leaves `friendlyDate` as the empty string. Suppose the date and time are "25/12/2024" and "14:30", and `Utility.getDaysBetween` reports 0. The result is the today text filled with "14:30", before and after.

Inside `getNotification`, three branches fetch `R.string.notification_text_bottom_line_more_details` separately: BookingCancelled, PassengerOnBoard and VehicleArrived. I fetch it once into a local just before the switch and have those branches use it. This costs one resource lookup even for the types that return null. That lookup has no side effect, so nothing a caller sees differs. It is simpler than a lazy lookup or a helper method for a single string.

The BookingCancelled and BookingDispatched branches both start by copying fields out of `mParameters` at the positions named in `MetaData`. I move each group into its own private method, so the switch branch reads as a single call followed by the text it builds.

For the cancellation reader, I deliberately keep the absence of any guard. Today a list that is too short throws `IndexOutOfBoundsException`, and a null list throws `NullPointerException`. Adding a guard would change that behaviour, which this task does not ask for.

The dispatch reader keeps its existing check that the list is non-null and non-empty. It keeps the same partial protection too: a list with one to five entries still throws at the first missing index. Take the dispatch parameters ["AB12CDE", "300", "Ford", "Focus", "Blue", "14:30"]. The make is "Ford", the model "Focus", the registration "AB12CDE" and the time "14:30", giving a bottom line built from "Ford Focus" and "AB12CDE". With an empty list, the fields stay null and the format calls show "null", exactly as today.

The comment on the vehicle and booking fields says they are "set only inside getNotification". After the change they are set by the two readers, which only `getNotification` calls. I reword the comment so it stays true. The comment in the friendly-date method says `getNotification` sets both fields right before calling it. That is still accurate, because the cancelled branch calls the reader immediately before computing the title.

The end of `getNotification` builds both PendingIntents and the `NotificationCompat.Builder` chain inline. That part does not depend on the event type at all, only on the two strings the switch produced. I move it into a private method taking the context, the content text and the subtext. `getNotification` then ends with one return. Nothing about the builder changes: the "SERVICE_CHANNEL_ID" channel, request code 0 with `FLAG_UPDATE_CURRENT`, the MapViewActivity click intent, the ServiceAPI delete intent carrying `mEventId`, the app title from Settings and the taxi-or-car icon choice.

I also considered folding the null-returning cases or the placeholder strings into the new method. I rejected that, because the null return and the "Not Configured" fallback for marketing and default types are part of what the push service relies on. The push service builds a FirebaseEvent from the data map, checks `isMarketingMessage`, and calls `getNotification`. It must keep getting null for the four ignored types and a real notification otherwise.

No public name changes. The constructor, `getNotification`, `isMarketingMessage`, `getMarketingMessage` and the `MetaData` keys stay as they are; the push service reads `MetaData.EVENT_ID` directly. The index constants stay where they are. Every new method is private.

A test should pin down the constructor with absent, numeric and non-numeric keys. It should check the marketing override to -1. It should cover the three `daysAhead` wordings and the empty result for an unparsable date. It should show that too-short cancellation lists still throw, and that an empty dispatch list still yields the "null" text. Finally, it should compare the title, text, subtext and intents of a built notification against today's for each event type.

@@ -42,28 +42,16 @@
 	 */
 	public FirebaseEvent(Map<String,String> values)
 	{
-		if (values.containsKey(MetaData.EVENT_BOOKING_ID))
-		{
-			mBookingId = Integer.parseInt(values.get(MetaData.EVENT_BOOKING_ID));
-		}
-		if (values.containsKey(MetaData.EVENT_ID))
-		{
-			mEventId = Integer.parseInt(values.get(MetaData.EVENT_ID));
-		}
-		if (values.containsKey(MetaData.EVENT_TYPE))
-		{
-			mEventType = Integer.parseInt(values.get(MetaData.EVENT_TYPE));
-		}
-		if (values.containsKey(MetaData.EVENT_MARKETING_MESSAGE))
+		mBookingId = parseIntValue(values, MetaData.EVENT_BOOKING_ID, mBookingId);
+		mEventId = parseIntValue(values, MetaData.EVENT_ID, mEventId);
+		mEventType = parseIntValue(values, MetaData.EVENT_TYPE, mEventType);
+
+		marketingMessage = values.containsKey(MetaData.EVENT_MARKETING_MESSAGE);
+		if (marketingMessage)
 		{
 			mMarketingMessage = values.get(MetaData.EVENT_MARKETING_MESSAGE);
 			// this can only be a message for the application so set the event to ignore
 			mEventType = -1;
-			marketingMessage = true;
-		}
-		else
-		{
-			marketingMessage = false;
 		}
 
 		mEventTime = values.get(MetaData.EVENT_TIME);
@@ -71,6 +59,15 @@
 		// field initializer has already run when this line executes. A missing parameters entry
 		// passes null to Gson, which returns null and replaces the list.
 		mParameters = new Gson().fromJson(values.get(MetaData.EVENT_PARAMETERS), mParameters.getClass());
+	}
+
+	/**
+	 * Returns the value under key parsed as an int, or fallback when the key is absent.
+	 * Integer.parseInt throws NumberFormatException for a present value that is not numeric.
+	 */
+	private static int parseIntValue(Map<String,String> values, String key, int fallback)
+	{
+		return values.containsKey(key) ? Integer.parseInt(values.get(key)) : fallback;
 	}
 
 	public static class MetaData extends BaseClass.MetaData
@@ -119,7 +116,8 @@
 	private String mMarketingMessage;
 
 	/**
-	 * Set only inside getNotification from the parameter list; they are null before that runs.
+	 * Set from the parameter list by the readers that getNotification calls; they are null before
+	 * that runs.
 	 */
 	private String mVehicleRegistration;
 	private String mVehicleMake;
@@ -150,18 +148,21 @@
 			// shows the date.
 			int daysAhead = Utility.getDaysBetween(new GregorianCalendar(), cancelCal);
 
+			int textId;
 			if (daysAhead == 0)
 			{
-				friendlyDate = String.format(resources.getString(R.string.notification_text_cancelled_today), mBookingTime);
+				textId = R.string.notification_text_cancelled_today;
 			}
 			else if (daysAhead == 1)
 			{
-				friendlyDate = String.format(resources.getString(R.string.notification_text_cancelled_tomorrow), mBookingTime);
+				textId = R.string.notification_text_cancelled_tomorrow;
 			}
 			else
 			{
-				friendlyDate = String.format(resources.getString(R.string.notification_text_cancelled_beyond), mBookingTime, mBookingDate);
+				textId = R.string.notification_text_cancelled_beyond;
 			}
+			// The today and tomorrow texts use only the time; String.format ignores the extra date.
+			friendlyDate = String.format(resources.getString(textId), mBookingTime, mBookingDate);
 		}
 		catch (ParseException e)
 		{
@@ -169,6 +170,32 @@
 		}
 
 		return friendlyDate;
+	}
+
+	/**
+	 * Copies the address first line, time and date of a cancelled booking out of the parameter
+	 * list; the list needs at least four entries.
+	 */
+	private void readBookingCancelledParameters()
+	{
+		mBookingTime = mParameters.get(MetaData.BOOKING_CANCELLED.BOOKING_CANCELLED_TIME_INDEX);
+		mBookingDate = mParameters.get(MetaData.BOOKING_CANCELLED.BOOKING_CANCELLED_DATE_INDEX);
+		mBookingAddressFirstLine = mParameters.get(MetaData.BOOKING_CANCELLED.BOOKING_CANCELLED_ADDRESS_FIRST_LINE_INDEX);
+	}
+
+	/**
+	 * Copies the vehicle details and booking time of a dispatched booking out of the parameter
+	 * list. An absent or empty list leaves the fields as they are.
+	 */
+	private void readBookingDispatchParameters()
+	{
+		if ((mParameters != null) && (mParameters.size() > 0))
+		{
+			mVehicleRegistration = mParameters.get(MetaData.BOOKING_DISPATCH.VEHICLE_DETAILS_REGISTRATION_INDEX);
+			mVehicleMake = mParameters.get(MetaData.BOOKING_DISPATCH.VEHICLE_DETAILS_MAKE_INDEX);
+			mVehicleModel = mParameters.get(MetaData.BOOKING_DISPATCH.VEHICLE_DETAILS_MODEL_INDEX);
+			mBookingTime = mParameters.get(MetaData.BOOKING_DISPATCH.BOOKING_DETAILS_TIME_INDEX);
+		}
 	}
 
 	public Notification getNotification(Context context)
@@ -184,6 +211,8 @@
 		{
 			// Types that return null produce no notification at all, so callers must handle a null
 			// result.
+			// Shared bottom line of the cancelled, on-board and arrival notifications.
+			String moreDetails = resources.getString(R.string.notification_text_bottom_line_more_details);
 			switch (AppEventType.getEventType(mEventType))
             {
                 case PaymentAuthorization:
@@ -196,27 +225,17 @@
                     notificationBottomLine = resources.getString(R.string.notification_booking_completed_info);
                     break;
                 case BookingCancelled:
-                    // update the booking date and booking time from parameters
-                    mBookingTime = mParameters.get(MetaData.BOOKING_CANCELLED.BOOKING_CANCELLED_TIME_INDEX);
-                    mBookingDate = mParameters.get(MetaData.BOOKING_CANCELLED.BOOKING_CANCELLED_DATE_INDEX);
-                    mBookingAddressFirstLine = mParameters.get(MetaData.BOOKING_CANCELLED.BOOKING_CANCELLED_ADDRESS_FIRST_LINE_INDEX);
+                    readBookingCancelledParameters();
                     // Becomes the empty string if the date or time failed to parse.
                     notificationTitle = getFriendlyCancellationNotificationDate(context);
-                    notificationBottomLine = resources.getString(R.string.notification_text_bottom_line_more_details);
+                    notificationBottomLine = moreDetails;
                     break;
                 case PassengerOnBoard:
                     notificationTitle = resources.getString(R.string.notification_passenger_on_board_title);
-                    notificationBottomLine = resources.getString(R.string.notification_text_bottom_line_more_details);
+                    notificationBottomLine = moreDetails;
                     break;
                 case BookingDispatched:
-                    // update the parameters required
-                    if ((mParameters != null) && (mParameters.size() > 0))
-                    {
-                        mVehicleRegistration = mParameters.get(MetaData.BOOKING_DISPATCH.VEHICLE_DETAILS_REGISTRATION_INDEX);
-                        mVehicleMake = mParameters.get(MetaData.BOOKING_DISPATCH.VEHICLE_DETAILS_MAKE_INDEX);
-                        mVehicleModel = mParameters.get(MetaData.BOOKING_DISPATCH.VEHICLE_DETAILS_MODEL_INDEX);
-                        mBookingTime = mParameters.get(MetaData.BOOKING_DISPATCH.BOOKING_DETAILS_TIME_INDEX);
-                    }
+                    readBookingDispatchParameters();
                     notificationTitle = String.format(resources.getString(R.string.notification_text_dispatched_top_line), mBookingTime);
                     notificationBottomLine = String.format(resources.getString(R.string.notification_text_bottom_line_car_details_track), mVehicleMake+" "+mVehicleModel, mVehicleRegistration);
                     break;
@@ -227,13 +246,22 @@
                     BookingContent bookingContent = UserProfile.getInstance().findBookingById(mBookingId);
                     notificationTitle = (bookingContent != null) ? String.format(resources.getString(R.string.notification_text_arrival_top_line),
                                                                                  bookingContent.getLocalPickupDate()) : resources.getString(R.string.notification_text_generic_arrival_top_line);
-                    notificationBottomLine = resources.getString(R.string.notification_text_bottom_line_more_details);
+                    notificationBottomLine = moreDetails;
                     break;
                 default:
                     break;
             }
 		}
 
+		return buildNotification(context, notificationTitle, notificationBottomLine);
+	}
+
+	/**
+	 * Builds the notification for the given event texts. Tapping it opens MapViewActivity and
+	 * dismissing it fires a ServiceAPI intent carrying the event id.
+	 */
+	private Notification buildNotification(Context context, String contentText, String subText)
+	{
 		// Intent to launch our application screen.
 		Intent clickIntent = new Intent(context, MapViewActivity.class);
 		// Request code 0 with FLAG_UPDATE_CURRENT makes every such notification share one
@@ -242,15 +270,15 @@
 		// Intent to update the last event in the background when the notification has been discarded.
 		PendingIntent deletePendingIntent = ServiceAPI.getUpdateLastEventPendingIntent(context, mEventId);
 
-   		// The app title from Settings becomes the notification title, the event text its content
-   		// text and the bottom line its subtext; the small icon follows the taxi marker setting.
-   		String appTitle = Settings.getInstance().getAppTitle();
+		// The app title from Settings becomes the notification title, contentText its content
+		// text and subText its subtext; the small icon follows the taxi marker setting.
+		String appTitle = Settings.getInstance().getAppTitle();
 		boolean centreMarkerTaxi = Settings.getInstance().isCentreMarkerIconTaxi();
 		return new NotificationCompat.Builder(context, "SERVICE_CHANNEL_ID")
 				.setContentTitle(appTitle)
-               	.setContentText(notificationTitle)
+				.setContentText(contentText)
 				.setSmallIcon(centreMarkerTaxi ? R.drawable.ic_notification_taxi : R.drawable.ic_notification_car)
-				.setSubText(notificationBottomLine)
+				.setSubText(subText)
 				.setContentIntent(pendingIntent)
 				.setDeleteIntent(deletePendingIntent)
 				.build();
